The output variable selection table always opens blank: every variable is unticked and its mapping name is empty, even when the caller already knows which variables were chosen earlier and what they were mapped to. Anyone revisiting a selection has to tick and retype everything. Let a caller supply known mapping names, keyed by variable name, before loading the table. Matching rows should then show their mapping name and, in multiple-selection mode, start ticked. In radio mode only the name is filled in. Callers that supply nothing must see the same table as today.

Each time the table is loaded, updateData builds every row from the Variable alone. In multiple-selection mode the first cell is always a false Boolean, otherwise it is a new RadioChoice on the shared group. The third cell is always an empty string. Nothing the caller knows about earlier choices can influence either cell, so the table can only ever represent a fresh start, even though the mapping-name column exists precisely to hold something the user has worked out and may want to see again.

What is missing is an input, not a calculation. The model needs to be told the mapping names by someone who has them, and it needs them before the rows are built. I give it a setter taking a map from variable name to mapping name, and updateData consults that map while it creates each row. This follows the pattern the class comment already describes for multipleSelection, which has to be set before updateData to have any effect, so a caller learns no new ordering rule.

The class comment suggests another route: a caller could load the table and then write into its cells, much as setSelectAll sets column 0 for each row. That would make each caller match variables to row numbers and know which column holds what, and it would change cells after listeners have been told about the data. Filling the values in while the row array is assembled keeps the column layout inside the model, and the existing fireTableDataChanged call announces rows that are already complete. Changing the signature of updateData is also unattractive, because ProjectOutputVarSelectForm calls updateData(vars) and must go on working unchanged.

I separate two questions that look like one. Whether a variable starts ticked depends on whether the map has an entry for its name; what the cell shows depends on the value of that entry. A variable may well have been selected without a mapping name, and an entry with an empty or null value expresses that: the row is ticked and the cell stays blank. Deriving the tick from a non-empty name would lose that case.

Take multiple selection with variables AGE and INCOME and a known mapping of AGE to age_out. At present the rows come out as false, AGE, empty and false, INCOME, empty, and there is no way to pass age_out in. With the map supplied, the first row becomes true, AGE, age_out, while the INCOME row is exactly as before. If no map is supplied, the field holds an empty map, containsKey is false for both names and both rows match today's values.

Radio mode needs some restraint. There the first cell is a RadioChoice tied to one ButtonGroup, and several mapped variables could not all be chosen at once anyway. I leave the radio cell as it is and only fill in the mapping name, and the setter's comment says so, because a caller might otherwise expect a preselected radio button.

The setter copies the map it receives, so a caller that goes on changing its own map does not silently alter what the next load shows. The values persist across loads until they are replaced, and passing an empty map returns the table to blank rows. Entries for variables absent from the array are simply never looked up. If two variables share a name, both rows receive the same mapping, which is the natural result of keying by name. The comments claiming that the third cell always starts empty stop being true, so they have to be reworded as well.

A test should load two variables with one mapped and check the first and third cells of both rows in multiple-selection mode. It should also cover an entry with a null value, which must give a ticked row with an empty name, a load in radio mode where the first cell is still a RadioChoice, and a load without any mappings. Changing the caller's map between the setter and updateData would pin down the copy.

@@ -1,6 +1,7 @@
 /*
  * Table model that lists variables for selection, one row per Variable. Each row has a selection
- * cell, the variable name, and an editable mapping-name cell that starts empty. As with the other
+ * cell, the variable name, and an editable mapping-name cell that starts empty unless an initial
+ * mapping was given for that variable before updateData. As with the other
  * selection tables, multipleSelection must be set before updateData so the first cell becomes a
  * Boolean rather than a radio choice tied to a shared ButtonGroup. setSelectAll and disSelectAll
  * then set column 0 for each row.
@@ -13,13 +14,18 @@
 import com.ralnoro.analytics.avp.swing.table.model.Row;
 import com.ralnoro.analytics.modelmanager.metadata.Variable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 
 public class OutputVarSelectAdapter extends AppTableModel {
 
     private boolean multipleSelection;
+
+    // Mapping names to start with, keyed by variable name. Empty unless the caller supplies some.
+    private Map<String, String> initialMappings = new HashMap<String, String>();
 	
 	public OutputVarSelectAdapter() {
 		multipleSelection = false;
@@ -39,14 +45,20 @@
         for(Variable var : varArray) {
             Object choose;
 			if(isMultipleSelection()){
-				choose=new Boolean(false);
+				choose=new Boolean(initialMappings.containsKey(var.getName()));
 			}else {
 				choose=new RadioChoice(group1);
 			}
 
-			// The Variable itself becomes the row's user object, while the third cell starts as an
-			// empty string for the user to fill in.
-			Object[] rowData = {choose, var.getName(), ""}; 
+			// An entry without a mapping name still selects the row, but its cell stays empty.
+			String mappingName = initialMappings.get(var.getName());
+			if(mappingName == null){
+				mappingName = "";
+			}
+
+			// The Variable itself becomes the row's user object, while the third cell starts as the
+			// initial mapping name, or as an empty string for the user to fill in.
+			Object[] rowData = {choose, var.getName(), mappingName};
             this.addRow(new Row(rowData, var));
         }
         this.fireTableDataChanged();        
@@ -58,6 +70,19 @@
 	
     public void setMultipleSelection(boolean multipleSelection) {
 		this.multipleSelection = multipleSelection;
+	}
+
+	/**
+	 * Supplies the mapping names that rows start with, keyed by variable name. Like
+	 * multipleSelection, this must be set before updateData, and it applies to every later
+	 * updateData until it is replaced. An empty map makes all rows start blank again.
+	 *
+	 * With multiple selection, each variable that has an entry also starts selected. In radio
+	 * mode only the mapping name is filled in and no choice is made.
+	 */
+	public void setInitialMappings(Map<String, String> initialMappings) {
+		// copied, so later changes to the caller's map do not affect the table
+		this.initialMappings = new HashMap<String, String>(initialMappings);
 	}
 	
 	/**
